Waveforms for WAV files are only right when the file has the plainest possible header. The reader assumes the samples start at byte 44 and run to the end of the file, so tags or pictures stored around the audio are drawn as sound. 8, 24 and 32-bit integer PCM files are not read directly at all. Draw the waveform from the real audio data, wherever it sits, for all these widths on the same 16-bit scale. A stretch at full negative level should show at full height. Plain 16-bit files, including ones with an unfinished size field, must otherwise look as they do now.

The trouble sits in readWav. It reads 44 bytes, checks four fields at offsets 0, 8, 20 and 34, and from then on treats everything after byte 44 as 16-bit samples. The frame count comes from file.length() minus 44, divided by 2, and each share is read from 44 plus its offset. That matches a WAV file made of a 16-byte format chunk followed straight away by a data chunk that ends the file. It matches nothing else.

A WAV file is a list of chunks, each with a four-byte id and a four-byte size. Writers may put a LIST, JUNK or similar chunk before the samples, and many put tags or a picture after them. In the first case the four checks can still pass, because the format chunk is where they expect it, and the method reads metadata as audio without noticing. In the second case the tail of the file inflates the frame count.

Take a 16-bit file with 60,000 data bytes of pure silence and a LIST chunk with a 26-byte body before the data chunk. The LIST header starts at byte 36, its body at 44, the data header at 70 and the samples at 78, so the file is 60,078 bytes long. Today frames is 30,017, the step for 300 points is 100, and the first share covers 17 values of metadata and data header plus 83 silent samples. If those 17 have a mean size of 20,000, which is about what pairs of letters give, the first point is 3,400 instead of 0. Since maxValue is the largest point, a silent file gets a peak of 3,400. With the data chunk located properly, the count is 30,000, the step is still 100, and every point is 0.

Trailing data is worse to look at. With a plain header, 60,000 bytes of audio and 30,000 bytes of other chunks behind it, the present code counts 45,000 samples and takes a step of 150. The audio is squeezed into the first 200 points and the last 100 are drawn from whatever follows. Honouring the size of the data chunk gives 30,000 samples and a step of 100, so all 300 points belong to the recording.

I could search for the letters of the data id from byte 36 onwards, which would be shorter. But those letters can occur inside a tag, and then the result is wrong in a way that is hard to explain. Walking from chunk to chunk by the stored sizes is hardly longer and is what the format prescribes. The walk starts at byte 12 and skips each unknown chunk by its size, plus one byte when the size is odd, because chunk bodies are padded to an even length.

The other tempting route is to tighten the checks and leave every unusual file to WaveDecoder. That would stop the wrong drawings, but it makes an ordinary tagged WAV depend on a decoder meant for other formats. Whether that decoder copes with 24-bit or 32-bit PCM probably varies with the device. The samples are uncompressed, and this method already knows how to average them, so reading them here is the more dependable choice. Compressed and floating-point WAV files still return false and take the fallback.

Supporting other widths is then mostly a matter of scale. The points are shorts, so each sample has to come out on the 16-bit scale. For 24 and 32 bits I keep the top two bytes, which in a little-endian file are the last two. An 8-bit WAV sample is unsigned with silence at 128, so I subtract 128 and shift left by 8. A 24-bit sample stored as 00 00 40 becomes 16,384, and an 8-bit sample of 192 becomes 64 shifted by 8, which is also 16,384. The present check rejects both files outright, since the value at offset 34 is not 16.

Many 24-bit files do not use format tag 1. They carry the extensible tag, 0xFFFE, and put the real tag in the first two bytes of the subformat, 24 bytes into the format body. If I accept 24 bits but ignore that variant, a good share of the files this is meant for still miss. So I read up to 26 bytes of the body and resolve the tag from there, and a file whose subformat is not PCM is refused like any other.

The stored data size cannot be trusted blindly. A recording that is cut off can leave 0 there, or a number larger than what was written. The present code never looks at that field, so it draws such files correctly, and I must not lose that. A size of 0 therefore means everything up to the end of the file, and any other size is limited to the bytes that exist. An unfinished file with a 44-byte header and 60,000 bytes behind it gets the same 30,000 samples as before.

The arithmetic for plain files stays otherwise untouched. The step is still counted in single samples over all channels, with a minimum of 1, and a few samples at the end are still dropped when the count does not divide evenly by the number of points. Sharing out that remainder would be slightly nicer, but it would alter waveforms that are fine today. Only the multiplier changes, from a fixed 2 to the width of one sample, and the start changes from 44 to the position that was found.

One detail in the averaging needs care. Math.abs of a sample of -32,768 is 32,768 as an int, and if a whole share holds that value the mean does not fit in a short. The cast turns it into -32,768, and maxValue ignores it. That is rare in 16-bit audio, but an 8-bit file clipped at byte 0 produces exactly this value. Limiting the mean to Short.MAX_VALUE gives 32,767 for such a share. It is the only result that differs for a plain 16-bit file, and it is plainly a correction.

Malformed files need a clear ending too. Every step of the walk moves forward by at least 8 bytes, so it cannot loop forever. A data chunk that appears before any format chunk, a format chunk shorter than 16 bytes or reaching past the end, and a file with no data chunk all give no layout, and readWav answers false before it touches the points. The sizes are read as unsigned numbers, so a value above 2 GB does not become negative and send the walk backwards.

The waveforms are kept in files keyed by path, size and time, as the class comment says. A wrong waveform stored earlier for a tagged file therefore probably stays until the file changes or is read afresh. I do not want to alter the key or the stored form for this, because waveforms drawn by the recorder are stored there as well and would be lost. The trim screen already passes false for useCache in one of its calls, so a fresh read is available where it matters. The signature of readWav and the shape of WaveData remain as callers know them.

A test should write small files and compare points. I would pin a plain 16-bit file against known means, then the same samples with a LIST chunk in front, with an odd-sized chunk in front, and with a chunk behind, expecting identical points each time. The same level in 8, 24 and 32 bits should give the same height, including one extensible header. A data size of 0 and one that is too large should both match the plain file. Finally, a share of nothing but -32,768 should give 32,767, and a floating-point file should make readWav return false.

@@ -3,7 +3,8 @@
  * The cache key hashes the file's path, size and modification time. loadWave is the entry point:
  * it tries get (memory first, then disk). On a miss it reads the file on a worker thread, stores
  * the result through save and hands it to the view on the main thread. save and get are
- * synchronized because the worker thread and the UI share the map.
+ * synchronized because the worker thread and the UI share the map. WAV files are read directly:
+ * findSamples walks their chunks to the audio data, and readWav averages the samples it finds.
  */
 package app.media.wave;
 
@@ -26,7 +27,7 @@
 /**
  * Waveforms of audio files, 300 points each: kept in memory and in files under db/wave, keyed by
  * the file's path, size and time. The recorder saves the one it drew while recording; others are
- * read from the file (16-bit PCM WAV directly, other formats through WaveDecoder).
+ * read from the file (integer PCM WAV directly, other formats through WaveDecoder).
  */
 public class WaveDataCache {
     /**
@@ -34,6 +35,14 @@
      */
     public static volatile WaveDataCache instance;
     public HashMap<String, WaveData> memory = new HashMap<>();
+
+    // Chunk ids of a WAV file, read as little-endian numbers, and the format tags for PCM.
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public static class WaveData {
         public short[] samples;
@@ -41,6 +50,15 @@
 
         public WaveData() {
         }
+    }
+
+    /**
+     * Where the samples of a WAV file lie and how many bytes each one takes.
+     */
+    private static class WavLayout {
+        long dataStart;
+        long dataLength;
+        int bytesPerSample;
     }
 
     public static WaveDataCache getInstance() {
@@ -156,49 +174,119 @@
         return data;
     }
 
-    /**
-     * A 16-bit PCM WAV: each point is the mean absolute sample of its share of the data. False for
-     * any other file.
+    private ByteBuffer readBytes(RandomAccessFile file, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(pos);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Walks the chunks of a WAV file to its data. Null if it is no WAV, is not integer PCM or has
+     * no data chunk after the format chunk.
+     */
+    private WavLayout findSamples(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < 12) {
+            return null;
+        }
+        ByteBuffer riff = readBytes(file, 0, 12);
+        if (riff.getInt(0) != RIFF_ID || riff.getInt(8) != WAVE_ID) {
+            return null;
+        }
+        WavLayout layout = new WavLayout();
+        long pos = 12;
+        while (pos + 8 <= length) {
+            ByteBuffer head = readBytes(file, pos, 8);
+            int id = head.getInt(0);
+            long size = head.getInt(4) & 0xFFFFFFFFL;
+            long body = pos + 8;
+            if (id == FMT_ID) {
+                layout.bytesPerSample = readSampleWidth(file, body, size);
+            } else if (id == DATA_ID) {
+                // A recording that was cut off can leave the size at 0 or beyond the end of the
+                // file; then everything that follows is audio.
+                long rest = length - body;
+                layout.dataStart = body;
+                layout.dataLength = size == 0 ? rest : Math.min(size, rest);
+                return layout.bytesPerSample == 0 ? null : layout;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    /**
+     * Bytes per sample from the format chunk, 0 for anything but 8, 16, 24 or 32-bit integer PCM.
+     */
+    private int readSampleWidth(RandomAccessFile file, long start, long size) throws IOException {
+        if (size < 16 || start + size > file.length()) {
+            return 0;
+        }
+        ByteBuffer fmt = readBytes(file, start, (int) Math.min(size, 26));
+        int format = fmt.getShort(0) & 0xFFFF;
+        // An extensible header keeps the real format tag at the start of its subformat.
+        if (format == FORMAT_EXTENSIBLE && fmt.capacity() == 26) {
+            format = fmt.getShort(24) & 0xFFFF;
+        }
+        int bits = fmt.getShort(14);
+        boolean known = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return format == FORMAT_PCM && known ? bits / 8 : 0;
+    }
+
+    /**
+     * An integer PCM WAV: each point is the mean absolute sample of its share of the data, on the
+     * 16-bit scale. False for any other file.
      */
     public boolean readWav(String path, WaveData data) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
-            if (file.read(header) != 44) {
+            WavLayout layout = findSamples(file);
+            // Without a usable layout, read falls back to the decoder.
+            if (layout == null) {
                 return false;
             }
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // All four header fields at offsets 0, 8, 20 and 34 must match; otherwise read falls
-            // back to the decoder.
-            if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157 || b.getShort(20) != 1
-                    || b.getShort(34) != 16) {
-                return false;
-            }
-            // Counts 16-bit samples after the header. With 60,000 data bytes that is 30,000
-            // samples; 300 points then give a step of 100 samples, so each point reads a 200-byte
-            // chunk.
-            long frames = (file.length() - 44) / 2;
+            int width = layout.bytesPerSample;
+            // Counts the samples in the data chunk. With 60,000 data bytes of 16-bit audio that is
+            // 30,000 samples; 300 points then give a step of 100 samples, so each point reads a
+            // 200-byte chunk.
+            long frames = layout.dataLength / width;
             int points = data.samples.length;
             // The step is at least 1. With only 100 samples the step is 1 and the loop stops at
             // point 99, leaving points 100 to 299 at 0.
             long step = Math.max(1, frames / points);
-            byte[] chunk = new byte[(int) step * 2];
+            byte[] chunk = new byte[(int) step * width];
             for (int i = 0; i < points && (long) i * step < frames; i++) {
-                file.seek(44 + (long) i * step * 2);
+                file.seek(layout.dataStart + (long) i * step * width);
                 int read = file.read(chunk);
                 long sum = 0;
                 // Near the end, read may return fewer bytes or -1, so only the bytes actually read
                 // are averaged.
                 ByteBuffer samples = ByteBuffer.wrap(chunk, 0, Math.max(read, 0)).order(ByteOrder.LITTLE_ENDIAN);
                 int n = 0;
-                while (samples.remaining() >= 2) {
-                    sum += Math.abs(samples.getShort());
+                while (samples.remaining() >= width) {
+                    sum += Math.abs(readSample(samples, width));
                     n++;
                 }
-                // An empty chunk gives 0 instead of dividing by zero.
-                data.samples[i] = (short) (n == 0 ? 0 : sum / n);
+                // An empty chunk gives 0 instead of dividing by zero. A mean of 32768, from samples
+                // that are all at the negative limit, would not fit in a short.
+                data.samples[i] = (short) (n == 0 ? 0 : Math.min(sum / n, Short.MAX_VALUE));
                 data.maxValue = Math.max(data.maxValue, data.samples[i]);
             }
             return true;
         }
     }
+
+    /**
+     * The next sample, brought to the 16-bit scale.
+     */
+    private int readSample(ByteBuffer samples, int width) {
+        if (width == 1) {
+            // 8-bit samples are unsigned, with silence at 128.
+            return ((samples.get() & 0xFF) - 128) << 8;
+        }
+        // The top two bytes come last; the lower ones of wider samples are skipped.
+        samples.position(samples.position() + width - 2);
+        return samples.getShort();
+    }
 }
